A caller can cancel a pendant request, or ask whether it is still running, only with the request id returned when it was sent. A screen that sends the same pendant again, say with a new title or schedule, has to keep every request id and match each one to its pendant itself. Please let callers cancel all outstanding requests for a given pendant id and learn how many that covered, and ask whether any request for that pendant is still running. Existing calls, request contents and listener results must stay as they are.

The requester offers two operations on a request once it is sent. `cancelRequest` passes a request id to `pbService.cancel`, and `isRequestRunning` passes one to `pbService.isRunning`. Nothing relates a request id to the pendant it was sent for. That link exists only for a moment in the sending method, which receives the pendant id as `id`, calls `pbService.send` and returns the result directly.

The need comes from what a caller actually thinks in. A user reschedules a pendant, the screen sends the request again, and now two requests for one pendant may be in flight. To withdraw them, the caller must have saved both integers along with the pendant they belong to. This class knows both values at the moment of sending, so it is the natural place to keep the association.

Take an example where pendant "p1" is sent twice and the service returns 7 and 8, then "p2" is sent and returns 9. With the present code the only way to withdraw the "p1" requests is `cancelRequest(7)` followed by `cancelRequest(8)`, by a caller that remembered both numbers. With the new code `cancelPendantRequests("p1")` finds 7 and 8, cancels both and returns 2, while 9 is left alone. A second call for "p1" straight afterwards finds nothing and returns 0.

I keep a map from request id to pendant id, named `pendingRequests`. The reverse shape, from pendant id to a list of request ids, would make the lookup direct, but each outcome would then have to find its list, remove one element and drop empty lists. Outcomes and `cancelRequest` both arrive with a request id, so keying by that makes removal a single call. Only a handful of requests are probably outstanding at once, so filtering the values for a lookup costs next to nothing.

The existing `responseCallback` field cannot serve this purpose, because it is one nullable reference and holds no request id or pendant id. I leave it as it is and still pass it to `send`. I also considered cancelling the earlier requests for a pendant automatically on every send, but that would change what current callers get: a listener waiting on the first request could lose its result. Withdrawing stays an explicit decision by the caller.

An entry must disappear once its request is settled. Both `onSuccess` and `onFailure` therefore finish the request before calling the listener. The order matters: if a listener asks from inside `onResponse` whether its pendant is still running, the request that has just completed must not count. The arguments handed to `onResponse` and `onError` are the same as now.

`cancelRequest` removes the entry too. I don't know that the service reports an outcome for a cancelled request, and if it reports nothing, relying on the callback would leave the id in the map for the life of the requester. If it does report a failure, the removal in the callback simply finds no entry and the listener is still told, exactly as today. Cancelling by pendant goes through `cancelRequest`, so both routes share this bookkeeping.

The subtle case is an outcome that arrives before `send` has returned, for example a request that fails immediately. At that point the id is not in the map yet, so removing it does nothing, and recording it afterwards would leave a stale entry. Say `send` would return 10 but `onFailure` runs first: without care, 10 stays recorded and a later cancel for that pendant would wrongly count it. A local `finished` flag, set inside the same lock as the removal, prevents this, because the id is recorded only when the flag is still false. Recording after `send` also means that a `send` which throws leaves nothing behind.

Outcomes may well be delivered on a thread other than the caller's, so every access to the map and to the flag is done under a lock on the map. I don't hold that lock while calling `pbService.cancel` or the listener, since either could run code that waits on another thread. `pendingRequestIds` therefore copies the matching ids to a list first. The price is that an outcome can slip in between the copy and the cancel, in which case the returned count includes a request that has just finished. A caller using `cancelRequest` directly runs into the same race today, and the comment on the new function states what the count means.

A request whose `send` is still executing on another thread has no id yet, so a cancel by pendant at that moment does not cover it. Closing that gap would mean remembering the cancellation and applying it once the id is known, which is more machinery than this need justifies. For the running query I ask the service about each recorded id instead of trusting the map alone, so `isPendantRequestRunning` agrees with `isRequestRunning` for the same requests.

The current signatures keep their shape, and the sending method still returns exactly what `send` returned. The request that gets built, with its "LOTTERY" schedule id, the service name and the method path are untouched, so the server sees nothing different. The match on pendant id is plain string equality, so an id that was never sent gives a count of 0 and a running answer of false.

A test with a fake service should pin down the "p1" and "p2" example, including that 9 is not cancelled and that the second call returns 0. It should also complete request 7 and check that only 8 is then cancelled with a count of 1, and cancel 7 by request id with the same expectation for 8. One more case should have the fake call `onFailure` from within `send` and assert that the listener gets the error, that the id is still returned, and that a later cancel for that pendant returns 0. Finally, a listener that queries its own pendant from `onResponse` should get false when no other request for it is outstanding.

@@ -33,6 +33,13 @@
 
     private val requestConfig = VBPBRequestConfig()
 
+    /**
+     * Pendant id of each request that was sent and has neither an outcome nor a cancellation yet,
+     * keyed by request id. Every access locks the map, because outcomes may be delivered on a
+     * thread other than the one that sends or cancels.
+     */
+    private val pendingRequests = linkedMapOf<Int, String>()
+
     init {
         // Maps the request class to the adapter that decodes SubmarineScheduleResponse, registered
         // here before any request can be sent.
@@ -57,10 +64,40 @@
     }
 
     fun cancelRequest(requestId: Int) {
+        // Dropped here as well as on an outcome, so that a cancelled request does not stay in the
+        // map if the service reports nothing for it.
+        synchronized(pendingRequests) {
+            pendingRequests.remove(requestId)
+        }
         pbService.cancel(requestId)
     }
 
     fun isRequestRunning(requestId: Int) = pbService.isRunning(requestId)
+
+    /**
+     * Cancels every outstanding request that was sent for the pendant with this id, and leaves the
+     * requests of other pendants alone. Returns how many requests were outstanding when the call
+     * was made, which is 0 if there was nothing to cancel. A request that another thread is still
+     * handing to the service has no request id yet and is not covered.
+     */
+    fun cancelPendantRequests(id: String): Int {
+        // The ids are copied first, so the lock is not held while the service cancels.
+        val requestIds = pendingRequestIds(id)
+        requestIds.forEach { cancelRequest(it) }
+        return requestIds.size
+    }
+
+    /**
+     * Tells whether the service is still running at least one request for the pendant with this id.
+     * A request no longer counts once its listener is being called.
+     */
+    fun isPendantRequestRunning(id: String) =
+        pendingRequestIds(id).any { isRequestRunning(it) }
+
+    private fun pendingRequestIds(id: String): List<Int> =
+        synchronized(pendingRequests) {
+            pendingRequests.filterValues { it == id }.keys.toList()
+        }
 
     /**
      * The id, title and schedule are packed into a SubmarineActivityPendant, with the schedule
@@ -84,6 +121,17 @@
             .schedule_id("LOTTERY")
             .extra_data(ExtraData(extraData))
             .build()
+        // The outcome may arrive before send below has returned the request id. The flag keeps such
+        // a request from being recorded as pending afterwards. It is guarded by the same lock as
+        // the map.
+        var finished = false
+        fun finishRequest(requestId: Int) {
+            synchronized(pendingRequests) {
+                finished = true
+                pendingRequests.remove(requestId)
+            }
+        }
+
         // Both outcomes are forwarded unchanged, including a null response or exception from
         // onFailure.
         val callBack = object :
@@ -93,6 +141,7 @@
                 request: SubmarineScheduleRequest,
                 response: SubmarineScheduleResponse
             ) {
+                finishRequest(requestId)
                 listener.onResponse(response, requestId)
             }
 
@@ -103,6 +152,7 @@
                 response: SubmarineScheduleResponse?,
                 exception: Throwable?
             ) {
+                finishRequest(requestId)
                 listener.onError(errorCode, response, exception, requestId)
             }
         }
@@ -113,12 +163,18 @@
 
         // Sent to the monopoly activity service's GetPendentInfo method with the shared
         // requestConfig. The id returned here is this method's result.
-        return pbService.send(
+        val requestId = pbService.send(
             request,
             "trpc.submarine.activity.monopoly",
             "/trpc.submarine.activity.monopoly/GetPendentInfo",
             requestConfig,
             responseCallback
         )
+        synchronized(pendingRequests) {
+            if (!finished) {
+                pendingRequests[requestId] = id
+            }
+        }
+        return requestId
     }
 }
